Looking up a scanned barcode can still end in a NullPointerException where the caller expects a failure result. This happens when the user has no current store, and when a successful search, item detail or category result arrives without content. Each of these cases should come back as an ordinary failure with a readable message that says what went wrong. A search that returns no content must not be reported as an item that was not found. With no store, nothing should be requested. Existing results, failures and their order should stay as they are.

The lookup promises an LFResult<Response>, and most bad outcomes keep that promise: an unsuccessful response goes through handleNetworkNotSuccessfull, a failed category load is converted, and an unknown barcode gives a FailedMessageException wrapped in a failure. Four spots break it with a !! operator: the store id, the search body, the detail body and the category content. When any of those is null, the coroutine throws a NullPointerException instead of returning. The comments beside the first two even say so.

ScannerViewModel assigns the outcome of execute to a result, so it is natural for it to deal with failures through that value. Whether it also guards against a thrown exception still has to be checked, but it should not need to. A missing store is an ordinary state for an app user, and a NullPointerException gives that user nothing to act on. A failure with a title and a sentence does, and the not-found case already sets the pattern for it.

Wrapping the whole body of execute in a try/catch would be shorter, but I reject it. It would flatten the four causes into one vague message, and it would also swallow coroutine cancellation and genuine mapping bugs. An elvis return at each nullable value keeps the cause next to its message and leaves every other exception alone. Two small private helpers build the failures in the same shape as handleItemNotFound, with the same "Oops!" title, so the new cases look like the old one to whoever displays them.

Take barcode 012345678905 with no current store. Today getCurrentStore()?.id is null and the !! throws before findItemByBarcode is called. With the change, the same scan returns a failure that reads "Please select a store before scanning an item", still before findItemByBarcode is called. Now take the same barcode with a store selected and a successful search response whose body is null. Today that throws as well; afterwards it returns "The search for barcode 012345678905 returned no data. Please try again."

I keep that second case apart from the not-found failure on purpose. An empty list is an answer from the server: the store does not have this item. A null body is no answer at all, and telling the user that no item exists would be misleading when a second attempt might succeed. Falling back to an empty list would therefore be the wrong kind of tolerance, even though it would need less code. An empty list keeps its present path and its present text, "No item found for barcode 012345678905".

For the category content there is a tempting alternative: hand back the item without its neighbours. However, a failed category task already ends the lookup with failConvert, so succeeding when the content is merely absent would treat two similar problems in opposite ways. I follow the existing rule and return a failure. Both new checks sit after the category failure check, so a failed category load still wins over an empty detail body, just as it does now. When both contents are missing, the detail message comes first, matching the order in which they are dereferenced today.

One trap in the second half is that the local item shadows another item: handleItemFound(storeId, items.first()) passes one in, and the mapped value takes the same name. I read both contents into separately named values before mapping, which keeps the new checks clear of that name and lets mapping start only once both are known to exist. The two comments describing the throws become false, so they have to go, and the summary at the top of the file should mention the new failures.

Tests should pin down each of the four null cases as a returned failure carrying its own message, and with no store they should also verify that findItemByBarcode is never called. An empty search list should still give the not-found text. A null detail body combined with a failed category task should still yield the category's failure, which guards the order. Finally, a lookup where everything is present should still succeed with the mapped item and its other items.

@@ -4,6 +4,8 @@
  * unsuccessful response to handleNetworkNotSuccessfull, an empty result to a "not found" failure,
  * and a non-empty one to handleItemFound. That method waits on both requests, returns the first
  * failure it meets, and otherwise maps both results through ItemMapper into a Response.
+ * A missing current store, or a successful result that carries no content, is also returned as
+ * a failure with its own message.
  */
 package com.fenrilor.braumsapp.core.usecases.scanner
 
@@ -27,21 +29,22 @@
 
     suspend fun execute(code: String): LFResult<Response> {
 
-        /**
-         * Requires a current store: if getCurrentStore() or its id is null, the !! throws a
-         * NullPointerException instead of returning a failure.
-         */
-        val storeId = userController.getCurrentStore()?.id!!
+        // Without a current store there is nothing to search in, so the lookup ends here, before
+        // any request is sent.
+        val storeId = userController.getCurrentStore()?.id
+            ?: return handleNoCurrentStore()
         val response = api.findItemByBarcode(storeId = storeId, barcode = code).await()
 
         if (!response.isSuccessful) {
             return handleNetworkNotSuccessfull(response)
         }
 
-        /**
-         * A successful response is assumed to carry a body, and a null body throws here.
-         */
-        val items = response.body()!!
+        // A successful response can still arrive without a body. That is not the same as an empty
+        // list, so it is not reported as "not found".
+        val items = response.body()
+            ?: return handleMissingContent(
+                "The search for barcode $code returned no data. Please try again."
+            )
 
         val isItemFound = items.count() > 0
 
@@ -73,12 +76,32 @@
             return fetchItemCategoryTask.failConvert()
         }
 
-       val item  = ItemMapper.mapAPI(response.body()!!)
+        val itemDetails = response.body()
+            ?: return handleMissingContent(
+                "The details of the scanned item could not be loaded. Please try again."
+            )
+        val categoryItems = fetchItemCategoryTask.getOrNull()
+            ?: return handleMissingContent(
+                "The other items of this category could not be loaded. Please try again."
+            )
 
-        var otherItems: List<Item> = ItemMapper.mapAPI_Category(fetchItemCategoryTask.getOrNull()!!)
+        val item = ItemMapper.mapAPI(itemDetails)
+        val otherItems: List<Item> = ItemMapper.mapAPI_Category(categoryItems)
 
         return LFResult.success(Response(item, otherItems))
     }
+
+    private fun handleNoCurrentStore(): LFResult<Response> = LFResult.failure(
+        FailedMessageException(
+            "Oops!", "Please select a store before scanning an item"
+        )
+    )
+
+    private fun handleMissingContent(message: String): LFResult<Response> = LFResult.failure(
+        FailedMessageException(
+            "Oops!", message
+        )
+    )
 
     private fun handleItemNotFound(code: String): LFResult<Response> = LFResult.failure(
         FailedMessageException(
